Amenity results in universal search cannot point to a phone number, a text message or a place on a map. Only mailto and http actions are recognised by scheme, so an action such as tel:, sms:, smsto: or geo: is treated as an in-app route with an empty path, which cannot lead anywhere useful. Tapping such a row should open the device's phone, messaging or map app on that number or place, without placing a call by itself. If the device has no suitable app, the user should still see the number or place. All other actions must behave as before.

The click handler recognises two kinds of external action, both by testing the start of the whole string: mailto goes to sendMail and http goes to BrowserActivity. Everything after those two tests compares sr, which is the path of the uri or an empty string. That suits router actions such as p_iframe, but it does not suit other schemes that name something outside the app.

Phone, message and map URIs are normally opaque, meaning that nothing after the colon starts with a slash. Uri.path is null for them, as the comment above sr already says for mailto. Take the action tel:+15551234. It starts with neither mailto nor http, and sr is "", so it does not match p_file, p_iframe or p_external either. It ends up with the router, which is asked for an empty path. The number is lost on the way, because only the path is used for that lookup. The same happens to geo:0,0?q=Main+Library. An amenity is quite likely to have a phone number or a location, so this gap concerns the very purpose of the row.

I want these actions handled next to the other scheme checks, before any test on sr. Routing them through SimpleRouter would be the other option, but the router works with paths and these URIs have none. Teaching it about schemes would also affect the rest of the program, whereas the decision needed here is local to this row. The mailto and http tests keep their place ahead of the new one, so an action that matches either of them today still takes the same branch.

The decision itself fits in a small function, systemIntentFor, which returns an Intent or null. With tel:+15551234 it returns an ACTION_DIAL intent carrying that uri, and with geo:0,0?q=Main+Library it returns an ACTION_VIEW intent. Both sms and smsto get ACTION_SENDTO. A router action such as p_file?url=x has no scheme at all, so the function returns null and the handler continues to the path tests exactly as it does now. Any scheme outside these four also gives null, so it still reaches the router; I do not want to forward arbitrary schemes to whatever app happens to claim them.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press the call button, which is the right behaviour for a tap on a search result. It also needs no runtime permission, so the row does not have to start a permission flow.

Letter case matters here. Android matches intent filters against the scheme case-sensitively, and Uri.scheme returns the scheme as it was written. An action written as TEL:+15551234 would therefore miss a plain comparison with tel, and even if it matched, no dialer would accept the intent. Calling normalizeScheme first turns the scheme into lower case both for the comparison and for the uri inside the intent. The existing mailto and http tests remain case-sensitive, because changing them is a separate question.

A tablet may have no dialer, and some devices have no map app, in which case startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because since Android 11 package visibility rules can make resolveActivity return null even when a suitable app is installed. In the catch block a long toast shows the useful part of the action, so the user can still read the number. This also avoids a new message text that would need translating.

The toast text needs some care. getQueryParameter throws UnsupportedOperationException on an opaque uri, so I cannot use it to read the q value of a geo action. readableTarget splits the encoded scheme-specific part itself. For geo:0,0?q=Main+Library it yields "Main Library", and for tel:+15551234 it yields "+15551234", because plus signs become spaces only inside the q value. An sms action with a body parameter shows just the number, and an empty q falls back to the coordinates. One limit remains: an unescaped # starts a fragment in a Uri, so a dial code has to be written with %23, which the toast decodes again.

Tests should click a bound row and check the started intent for each of the four schemes, including one in upper case, and check its action as well as its data. One case should make startActivity throw and assert the toast text for both example actions. Further cases should confirm that mailto, http and a p_iframe action still take their present branches. The comment at the top of the file describes the order of the checks, so it has to mention the new step too.

@@ -1,18 +1,21 @@
 /*
  * Shows an amenity result as an image and a title, and makes the row carry out the item's action
  * URI. On click it records metric 13 with the title, then dispatches on the action: mailto and
- * http schemes are checked on the whole string first, then known router paths, and anything else
- * goes to the router for its path. The click listener is set only when the view's context is a
- * BasicActivity.
+ * http schemes are checked on the whole string first, then the phone, message and map schemes that
+ * another app on the device handles, then known router paths, and anything else goes to the router
+ * for its path. The click listener is set only when the view's context is a BasicActivity.
  */
 package com.ixrodex.universal.binder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixrodex.CxMetrics
 import com.ixrodex.R
@@ -50,6 +53,8 @@
                     // An opaque URI such as a mailto one has no path, so this falls back to an
                     // empty string and only the scheme checks can match it.
                     val sr = (uri.path ?: "")
+                    // Null unless the action is meant for a phone, messaging or map app.
+                    val systemIntent = systemIntentFor(uri)
                     // Route the action by its scheme first, then by its router path
                     when {
                         // Strips the scheme prefix and passes the rest with two empty strings;
@@ -57,6 +62,9 @@
                         // next branch.
                         uri.toString().startsWith("mailto") -> activity.sendMail(uri.toString().replace("mailto:", ""), "", "")
                         uri.toString().startsWith("http") -> BrowserActivity.start(activity,uri.toString())
+                        // These URIs are opaque like mailto, so they have to be taken before the
+                        // path checks, which would only see an empty string.
+                        systemIntent != null -> startSystemApp(activity, systemIntent, uri)
                         // Opens the url query parameter, or an empty string when it is missing.
                         sr.startsWith("p_file") -> activity.openBrowser(uri.getQueryParameter("url")?:"")
                         sr == "p_iframe" || sr == "p_external" -> {
@@ -77,6 +85,44 @@
         }
     }
 
+    /**
+     * Builds the intent for an action that a phone, messaging or map app handles. Returns null for
+     * any other scheme and for a plain router path, which has no scheme.
+     */
+    private fun systemIntentFor(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            // Only fills in the number; the user still presses call, so no permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+            "geo" -> Intent(Intent.ACTION_VIEW, target)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent. When the device has none, shows the number or place
+     * in a toast so that the user can still read it.
+     */
+    private fun startSystemApp(activity: BasicActivity, intent: Intent, uri: Uri) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, readableTarget(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The search text of a map action when it has one, otherwise the number or coordinates without
+     * the query. The query is split by hand because getQueryParameter throws on an opaque URI.
+     */
+    private fun readableTarget(uri: Uri): String {
+        val part = uri.encodedSchemeSpecificPart
+        val search = part.substringAfter('?', "").split('&').firstOrNull { it.startsWith("q=") && it.length > 2 }
+        return Uri.decode(search?.removePrefix("q=")?.replace('+', ' ') ?: part.substringBefore('?'))
+    }
+
     companion object {
         /**
          * Inflates the amenities row into parent's layout params without attaching it.
